The tests for the test screen's buttons can mislead when a button goes wrong. Tapping a title that no button bears does nothing, so the test fails later for an unrelated reason. The live lesson, pre-sale order and enlarged-picture cases start the screen they expect without checking that the button leads there, and the multi-image case never counts its three images. A missing button, a button that opens nothing and a button that opens the wrong screen should each fail at once with a message that says so, and the multi-image case should confirm all three images.

Every case here rests on `tap`, which opens the test screen, walks its buttons and clicks those whose text equals the given title. If none matches, the loop simply ends and the screen comes back as though the tap had happened. Nothing in the result tells the caller that no click took place, so whatever the case asks next is asked of an untouched screen.

Take a button renamed on the screen while the test still asks for "多图路由". Under the present lines no click happens, `getNextStartedActivity()` answers null, and the case dies with a `NullPointerException` on `images.getComponent()`. That reads like a broken route, while the real cause is a title that no longer exists. With the new lines the same call stops inside `tap` with an assertion that quotes the title and lists every title the screen does have, so the rename is obvious from the message alone.

The second weakness is quieter. The live lesson case hands the started intent to `Robolectric.buildActivity(LiveLessonActivity.class, ...)`, and the pre-sale order and enlarged-picture cases follow the same pattern. The class given there decides which screen is built; the component in the intent is never compared with it. The test itself chooses the screen, and the button only supplies the extras.

Suppose the live lesson button started the in-app browser but still carried a lesson number under the same key. Today the case would build `LiveLessonActivity` regardless, the lesson would probably load, and the test would pass although a user would land somewhere else. Under the new lines the intent's class name is compared with `LiveLessonActivity` before anything is built, and the mismatch fails the case with both names in play.

The multi-image case has the opposite gap. It does check the component, but its comment promises three images and nothing counts them. A route that dropped two of them would pass. The neighbouring enlarged-picture case already shows how to count: build the viewer, find `vp_pager`, ask its adapter. I use the same approach for the route. I leave the starting position unasserted there, because the comment makes no promise about it, unlike the neighbour, which says the viewer starts at the second image.

To cover this I want two small helpers beside `tap`. `leadsTo` takes the expected screen and the started intent, checks that there is an intent and that its component names that screen, and returns the intent. `open` taps a title, passes the started intent through `leadsTo`, and builds and sets up the screen with it. The cases that need a live screen use `open`; those that only look at the intent use `leadsTo`.

I considered adding a component assertion to each case separately, as the multi-image case does today. That would close the gap now, but the next button test could forget it just as easily, and each copy would still throw a bare null pointer when nothing opens. Putting the check on the path from title to screen means a case cannot build the screen through `open` without it.

`open` alone would not be enough. The new router and gift page cases read the started activity from the application, not from the test screen's shadow. I keep that source as it is, since those routes may well start their screens from the application context, and only wrap the result in `leadsTo`. The gift page case still needs the intent afterwards for its `url` extra, which is why `leadsTo` answers the intent instead of returning nothing.

For the missing title I collect the texts while the loop runs and assert afterwards that the wanted one is among them. I do not demand that a title be unique, and every matching button is still clicked, as today. Whether two buttons may share a title is a question about the screen, not about this helper, and I would not want to settle it by accident here.

The crash button deserves a thought, because its click throws straight out of `tap`. The exception leaves the loop before the new assertion is reached, so the crash case still receives its `RuntimeException`. If that button disappeared, `tap` would now raise an `AssertionError`, which is not a `RuntimeException`, so `assertThrows` would still fail the case, this time with the missing title as the cause.

The order inside `leadsTo` matters. The null check comes first, with a message naming the expected screen, so that a button that opens nothing is told apart from one that opens the wrong thing. Only then is `getComponent()` read. An intent without an explicit component would still end in a null pointer there; the cases that compare the component today already assume an explicit one, and I expect the remaining buttons to start their screens the same way, but running the suite has to confirm that.

Since helpers that are meant to fail can rot unnoticed, I pin their failures down with three cases. An invented title must fail and its message must list "多图路由". The diamond pay button, which should show only a popup, must fail `open` with the name of the expected screen in the message. The enlarged-picture button asked for as `WebActivity` must fail with the picture viewer mentioned. For that last one I look only for `ImageLook`, because JUnit shortens the common beginning and end of two differing strings, so the full class name would not appear in the message.

No existing check goes away. The pager count and position, the gift page address and the texts awaited on the lesson and order screens all stay, and the two component comparisons that stood in the router and gift page cases move into `leadsTo` with the same expected classes. The imports grow by `Activity` for the type bound, `ArrayList` and `List` for the titles, and `assertNotNull`. Only test code is involved, so the application itself behaves as before.

@@ -25,9 +25,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,30 +41,47 @@
 @Config(application = StartTestApplication.class)
 public class TestActivityTest {
 
-    /** Opens the test screen and taps the button with that title; answers the screen. */
+    /** Opens the test screen and taps the button with that title, which must be there; answers the screen. */
     private static TestActivity tap(String title) {
         TestActivity list = Robolectric.buildActivity(TestActivity.class).setup().get();
         ViewGroup buttons = (ViewGroup) ((ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (title.equals(((Button) buttons.getChildAt(i)).getText().toString())) {
+            String text = ((Button) buttons.getChildAt(i)).getText().toString();
+            titles.add(text);
+            if (title.equals(text)) {
                 buttons.getChildAt(i).performClick();
             }
         }
+        assertTrue("No button \"" + title + "\" among " + titles, titles.contains(title));
         return list;
+    }
+
+    /** Checks that something was opened and that it is that screen; answers the intent that opened it. */
+    private static Intent leadsTo(Class<? extends Activity> screen, Intent opened) {
+        assertNotNull("No screen opened, expected " + screen.getName(), opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Taps the button with that title, checks that it leads to that screen, and sets the screen up as the button asked. */
+    private static <T extends Activity> T open(String title, Class<T> screen) {
+        Intent opened = shadowOf(tap(title)).getNextStartedActivity();
+        return Robolectric.buildActivity(screen, leadsTo(screen, opened)).setup().get();
     }
 
     /** The "多图路由" button opens its three images full-screen through the open_images route. */
     @Test
     public void multiImageButtonOpensTheImageViewer() {
-        Intent images = shadowOf(tap("多图路由")).getNextStartedActivity();
-        assertEquals(ImageLookActivity.class.getName(), images.getComponent().getClassName());
+        ImageLookActivity viewer = open("多图路由", ImageLookActivity.class);
+        ViewPager pager = viewer.findViewById(R.id.vp_pager);
+        assertEquals(3, pager.getAdapter().getCount());
     }
 
     /** "图片查看放大" shows its three images in the viewer, at the second. */
     @Test
     public void imageLookButtonShowsItsImages() {
-        Intent images = shadowOf(tap("图片查看放大")).getNextStartedActivity();
-        ImageLookActivity viewer = Robolectric.buildActivity(ImageLookActivity.class, images).setup().get();
+        ImageLookActivity viewer = open("图片查看放大", ImageLookActivity.class);
         ViewPager pager = viewer.findViewById(R.id.vp_pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -77,6 +99,27 @@
         assertTrue(popup.getContentView().findViewById(R.id.tv_paydiamond_submit).getBackground() instanceof ColorDrawable);
     }
 
+    /** A title that no button bears fails the tap, and the failure lists the titles there are. */
+    @Test
+    public void unknownTitleFailsTheTap() {
+        AssertionError missing = assertThrows(AssertionError.class, () -> tap("没有这个按钮"));
+        assertTrue(missing.getMessage(), missing.getMessage().contains("多图路由"));
+    }
+
+    /** A button that only shows a popup fails a case that expects a screen, and the failure names that screen. */
+    @Test
+    public void buttonWithoutScreenFailsTheOpening() {
+        AssertionError nothing = assertThrows(AssertionError.class, () -> open("钻石支付", WebActivity.class));
+        assertTrue(nothing.getMessage(), nothing.getMessage().contains(WebActivity.class.getName()));
+    }
+
+    /** A button that leads to another screen than the expected one fails, and the failure tells which it was. */
+    @Test
+    public void buttonToAnotherScreenFailsTheOpening() {
+        AssertionError other = assertThrows(AssertionError.class, () -> open("图片查看放大", WebActivity.class));
+        assertTrue(other.getMessage(), other.getMessage().contains("ImageLook"));
+    }
+
     /** "崩溃" throws crash reporting's test crash: the start has started crash reporting. */
     @Test
     public void crashButtonThrowsTheTestCrash() {
@@ -88,8 +131,7 @@
     @Test
     public void newRouterButtonOpensTheTestScreen() {
         tap("新路由测试");
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TestActivity.class.getName(), opened.getComponent().getClassName());
+        leadsTo(TestActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** "网络模型容错" reads the test model, whose number comes as text and text as a number, into its fields. */
@@ -107,8 +149,7 @@
         // The online parameters that the start asks for are in.
         BackendTestApp.idleUntil(() -> OnlineConfigUtil.getParams(RuntimeEnvironment.getApplication(), "new_user_gift_app_route", "").startsWith("lorroro://"));
         tap("ROBIN测试");
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = leadsTo(WebActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("https://m.shop.example/force/web/index.html?page=new_user_gift", opened.getStringExtra("url"));
     }
 
@@ -116,9 +157,9 @@
     @Test
     public void liveLessonAndPreSaleButtonsOpenTheirRecords() {
         BackendTestApp.signIn("86 13800000001", "abc123");
-        LiveLessonActivity lesson = Robolectric.buildActivity(LiveLessonActivity.class, shadowOf(tap("4.11 直播课详情测试")).getNextStartedActivity()).setup().get();
+        LiveLessonActivity lesson = open("4.11 直播课详情测试", LiveLessonActivity.class);
         BackendTestApp.idleUntil(() -> MallScreens.shows(lesson, "甲面护理直播课") && MallScreens.shows(lesson, "第一节 甲面清洁"));
-        PreSaleOrderDetailActivity order = Robolectric.buildActivity(PreSaleOrderDetailActivity.class, shadowOf(tap("预售订单")).getNextStartedActivity()).setup().get();
+        PreSaleOrderDetailActivity order = open("预售订单", PreSaleOrderDetailActivity.class);
         BackendTestApp.idleUntil(() -> MallScreens.shows(order, "YS2") && MallScreens.shows(order, "支付定金"));
     }
 }
